The class reads back three prefixed forms, but it can only produce two of them. Strings in the "0h" hex form, read as CP1252, are understood by decode and decode2, yet nothing here writes that form. Anyone who wants a readable hex value has to build it by hand and may get the charset wrong. A method is wanted that writes text in the "0h" form so that decode2 returns the same text. It should leave blank or already-prefixed strings alone, as encode does. For text that CP1252 cannot hold, it should fall back to a form that still reads back without loss.

Right now `decode2` sends anything starting with "0h" to `decodeHex`. That method runs the rest through commons-codec's `Hex.decodeHex` and builds the string with the "CP1252" charset, not with the `charset` field. On the writing side there are only two routes. `encode` produces the rotated "0x" form after swapping URL fragments for tokens. `encodeUrl` produces the "0u" form. So "0h" is a one-way format. Such values can only come from outside, written by someone who knows to hex-encode CP1252 bytes and to add the prefix. Nothing in the class makes sure the two sides agree.

The natural fix is a counterpart to `encodeUrl`: a public static method that turns plain text into "0h" plus the hex of its CP1252 bytes. It should be static like `encodeUrl` and `decodeHex`, because it needs no instance state. It must not look at the `charset` field. `decodeHex` ignores that field, and a writer that honoured it would break the round trip for any instance where `charset` is set to something else. Some callers do set it to "iso-8859-1".

I could instead give `encode` an option to choose its output form. I don't want to touch `encode`, though. Its "0x" output is probably stored in properties files and read back through `decode2` by other classes, and mixing a second format into that method would make its contract harder to read. A separate method next to `encodeUrl` follows the pattern already in the file: one writer per prefix, one reader for all of them.

The hard case is text that CP1252 cannot represent. `String.getBytes("CP1252")` does not fail on such text. It quietly swaps every unmappable character for "?", so a Greek "Ω" would be hex-encoded as 3f and read back as "?". I want to catch that before encoding. `Charset.forName("CP1252").newEncoder().canEncode(plain)` tells me in advance, and needs only a `java.nio.charset.Charset` import. When it returns false, I hand the text to `encodeUrl`. Its "0u" form carries the text as UTF-8 and `decode2` already reads it, so the caller still gets a lossless round trip through the same `decode2` call. I use the same fallback if looking up or using CP1252 throws. In that situation `decodeHex` could not read the result anyway, so a "0u" string is the only useful answer. The catch takes `Exception`, as `decodeHex` does, because `UnsupportedEncodingException` and the runtime exceptions from `Charset.forName` both lead there.

For the hex itself I use `Hex.encodeHex` from the same commons-codec class the file already imports, and wrap the char array in a String. That gives lowercase digits. `Hex.decodeHex` parses with `Character.digit` in radix 16, so it accepts lowercase and uppercase alike. There is no need to copy the uppercase table used by `toHexString`, which belongs to the "0x" form only.

The guard at the top copies `encode`: blank strings, and strings already starting with "0x", "0u" or "0h", come back unchanged. That keeps the method idempotent and stops a value from being wrapped twice if it passes through twice. It has the same weakness as `encode`: plain text that happens to start with "0h", such as "0hello", is returned as is, and `decode2` would then reject it with the IllegalArgumentException from `decodeHex`. I accept that for consistency instead of inventing an escape, and I mention it here so a test can record it. A null argument fails on `trim` just as it does in `encode`.

Some examples. Today, "Ré" can only become "0uR$C3$A9" through `encodeUrl`, or an opaque "0x" string through `encode`. With the new method it becomes "0h52e9": R is 0x52 and é is 0xE9 in CP1252. `decode2("0h52e9")` strips the prefix, decodes the two bytes as CP1252 and gives back "Ré". For "Ω", `canEncode` returns false, so the result is `encodeUrl("Ω")`, which is "0u$CE$A9", and `decode2` turns "$" back into "%" and URL-decodes it to "Ω". A blank string like " " comes back as " ", and `decode2` also returns it unchanged because it has no prefix.

The surrounding comments need small updates. The header comment describes which methods form which pair, so it gets a sentence saying the new method writes "0h" and falls back to "0u". The `decode` javadoc can point to the method as the source of "0h" strings. The comment in `decodeHex` that explains the CP1252 choice should say that this is the same charset the writer uses, so nobody changes one side without the other. No existing method changes behaviour, and every current caller gets exactly what it gets today.

A test should pin down the exact output "0h52e9" for "Ré", a round trip through `decode2` for ASCII and accented text, and the "0u$CE$A9" fallback for "Ω" together with its round trip. It should also check that blank input and input already starting with any of the three prefixes comes back unchanged.

@@ -3,6 +3,8 @@
  * text, "0u" for URL encoding with "%" written as "$", and "0h" for plain hex read as CP1252.
  * encode and decode2 form the "0x" pair. encode swaps known fragments for short tokens,
  * hex-encodes the bytes and shifts each digit, and decode2 undoes these steps in reverse order.
+ * encodeHex writes the "0h" form that decode2 reads back, and falls back to the "0u" form for
+ * text that CP1252 cannot hold, so its result always decodes to the same text.
  * Separately, a Serializable is turned into Java serialization plus Base64, and only a String is
  * read back.
  */
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import org.apache.commons.codec.binary.Hex;
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Same as decode2: hidden "0x" strings, "0u" URL-encoded and "0h" hex strings are read back.
+	 * Same as decode2: hidden "0x" strings, "0u" URL-encoded and "0h" hex strings (as written by
+	 * encodeHex) are read back.
 	 */
 	public String decode(String enc) {
 		return decode2(enc);
@@ -196,6 +200,35 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+	
+	/**
+	 * Writes text in the "0h" form that decode2 reads back: "0h" followed by the lowercase hex of
+	 * its CP1252 bytes, so "Ré" gives "0h52e9". Text with characters CP1252 cannot hold, such as
+	 * "Ω", is URL-encoded instead ("0u$CE$A9"), which decode2 also reads back without loss.
+	 */
+	public static String encodeHex(String plain) {
+		
+		// Blank strings and strings that already carry a known prefix are returned unchanged, as
+		// encode does.
+		if (plain.trim().equals("") ||
+				plain.startsWith("0x") ||
+				plain.startsWith("0u") ||
+				plain.startsWith("0h")) {
+			return plain;
+		}
+		
+		try {
+			// getBytes would silently turn unmappable characters into "?", so such text takes
+			// the "0u" form instead.
+			if (!Charset.forName("CP1252").newEncoder().canEncode(plain)) {
+				return encodeUrl(plain);
+			}
+			return "0h" + new String(Hex.encodeHex(plain.getBytes("CP1252")));
+		} catch (Exception e) {
+			// Without CP1252 the "0h" form could not be read back either.
+			return encodeUrl(plain);
+		}
 	}
 	
 	/**
@@ -235,8 +268,8 @@
         String result = "";
         try {
             bytes = Hex.decodeHex(enc.toCharArray());
-            // Bytes are read as CP1252 rather than the charset field. Bad hex surfaces as
-            // IllegalArgumentException.
+            // Bytes are read as CP1252 rather than the charset field, the same charset encodeHex
+            // writes with. Bad hex surfaces as IllegalArgumentException.
             result = new String(bytes, "CP1252");
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid Hex format!");
